A scan rarely fills every part of a record, but the record cannot say what is absent. Code that wants to prompt the user for the gaps has to test twenty-two strings by hand, and that list drifts as soon as a field is added. Let a caller ask a record which of its fields hold no text, in a stable order, and read the value of any field so reported. Null, empty and whitespace-only values all count as absent. Existing field access must behave as it does now, and records already serialized must remain readable.

ScanRecord is a flat holder. Its own comment says that it has twenty-two public string fields, that setters store the value exactly as given with no checks, and that any field may therefore be null. That is reasonable for raw scan output, but it leaves the question of what the scan failed to pick up entirely to the caller. Nothing in the class treats the fields as a group, so there is no single place to ask it.

The cause is that the fields exist only as separate Java members. A caller can write a test for city and another for company, but it cannot walk over them or hold one in a variable. Any answer to "what is missing" needs a way to name a field as a value. Once that exists, the check itself is a short loop, and the result can be typed instead of being a bag of strings.

An enum nested in the class suits this well. Field gets one constant per string field, in the order in which the fields are declared. Field.valueIn reads the matching member from a record, and Field.missingFrom walks all the constants and collects those without text. Keeping the enum directly beneath the declarations means that whoever adds a string field has the matching list right in front of them.

The obvious alternative is an instance method on ScanRecord itself, and I would prefer the look of record.missing() at a call site. The class is Serializable, though, and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that shape. A new public method would change the number, and a record written out earlier would be refused with an InvalidClassException when it is read back.

Declaring a serialVersionUID at the same time only helps if it equals the value computed for the class as it stands. I do not have that value, and a guess would cause the very break I want to avoid. A nested type does not enter into the computation of the outer class's number, so putting both calls on Field adds the feature without touching the stream identity. I record that reason in the enum's comment, because otherwise someone will be tempted to move the calls up.

The same concern rules out a tidy private helper for the blank test on ScanRecord. Private methods are ignored in the computation, but older Java compilers generate a non-private accessor when a nested class calls a private member of its outer class, and that accessor does count. Field therefore uses only the public string fields and keeps the blank test inside its own loop.

Reflection over the public fields would avoid the list of cases altogether. I decide against it because the result would depend on member names surviving the build and on an enumeration order that reflection does not guarantee. A switch is longer but is checked by the compiler, and renaming a field with an ordinary refactoring carries it along. The default branch throws an IllegalStateException naming the constant, so a constant without a case fails loudly on the first query instead of looking like an empty field.

What counts as absent needs deciding. The setters do no checking, so a record may hold null, an empty string or a few stray spaces, and to a person looking at the result all three are gaps. The test is therefore null, or empty after trim. It only looks: the stored string is not trimmed or replaced, and valueIn hands back exactly what the record holds. One limit is that trim does not remove a non-breaking space, so a value made only of those counts as text. I accept that for now.

CheckBoxActivity gives a useful example. It builds a record and assigns city, issuePlace, nationality, email and reference directly. Today the only way to learn that the rest is unset is to test each member. With the new call, Field.missingFrom on that record, as long as nothing else has been set, returns seventeen constants, beginning with NAME, COMPANY and DISTRICT and ending with DETAIL and REMARKS. CITY and REFERENCE are not among them.

A second example shows the whitespace rule. Suppose that same record then has remarks set to two spaces and detail set to "x". A plain null test on remarks reports it as present. Under the new lines REMARKS stays in the result, since two spaces trim to nothing, while DETAIL drops out, which leaves sixteen. Field.REMARKS.valueIn(record) still returns the two spaces, so a caller that cares about the difference between null and blank can see it.

The result is an EnumSet returned as a Set. It iterates in declaration order, which gives a form a steady order of prompts, and it is created anew on each call, so a caller may alter it freely. That also covers documents that only need some of the fields: the caller can use retainAll with its own required set. I leave the notion of required fields out of this class, because it probably differs from one document type to another.

A null record gets no special treatment. Both calls dereference it and throw a NullPointerException, just as reading a member of a null record does now. Returning every field as missing would hide a failed scan behind what looks like an empty one. The set is also a snapshot: if a field is filled afterwards, the caller asks again.

Some comments have to move along with the code. The one above the fields says that detail, remarks and reference are reached only as public fields, which stops being true once Field can read them, so it has to mention that route. It should also say that a new field needs a constant and a case. The opening summary and the class comment each get a short mention, so that a reader finds the query without scrolling through accessors.

A test should pin down a fresh record reporting all twenty-two constants, the five-field case above, and null, empty and blank values side by side. The most valuable one gives every member a distinct string and checks that each constant returns its own, because a crossed case in the switch would compile without complaint. A reflective check that the number of public non-static string fields equals the number of constants would catch a forgotten addition. Comparing the computed serialVersionUID before and after is also worth doing once, using the same compiler.

@@ -1,21 +1,27 @@
 /*
  * Serializable data holder with twenty-two public string fields, getters and setters for nineteen
  * of them, and a constructor that prints a fixed block of lines to standard output whenever an
- * instance is built.
+ * instance is built. A nested enum names the fields and reports which of them hold no text in a
+ * given record.
  */
 package com.garlelio.ocr.overlay3;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holder for twenty-two string fields. They are public and also reachable through setters that
- * store the value exactly as given, with no checks, so any field may be null.
+ * store the value exactly as given, with no checks, so any field may be null. Field.missingFrom
+ * tells which fields of a record hold no text.
  */
 public class ScanRecord implements Serializable {
 
 	/**
 	 * detail, remarks and reference have no getter or setter and are reached only as public
-	 * fields. Each of the other nineteen has a pair that just stores or returns the field.
+	 * fields or, for reading, through Field. Each of the other nineteen has a pair that just
+	 * stores or returns the field. A string field added here also needs a constant and a case in
+	 * Field.
 	 */
 	public String name;
 	public String city;
@@ -41,6 +47,106 @@
 	public String reference;
 
 	/**
+	 * One constant for each string field above, in the same order. The calls that inspect a record
+	 * live here and not on ScanRecord, because ScanRecord declares no serialVersionUID: a new
+	 * non-private method there would change the computed one, and records already serialized could
+	 * no longer be read.
+	 */
+	public enum Field {
+		NAME,
+		CITY,
+		COMPANY,
+		ISSUE_PLACE,
+		DISTRICT,
+		COUNTRY,
+		REGION,
+		DOCUMENT_NUMBER,
+		BIRTH_DATE,
+		GENDER,
+		MIDDLE_NAME,
+		NATIONALITY,
+		EXPIRY_DATE,
+		ADDRESS,
+		LAST_NAME,
+		TAX_ID,
+		PHONE_NUMBER,
+		EMAIL,
+		NATIONAL_ID,
+		DETAIL,
+		REMARKS,
+		REFERENCE;
+
+		/**
+		 * Returns what the given record holds in this field, exactly as stored, so possibly null.
+		 */
+		public String valueIn(ScanRecord record) {
+			switch (this) {
+				case NAME:
+					return record.name;
+				case CITY:
+					return record.city;
+				case COMPANY:
+					return record.company;
+				case ISSUE_PLACE:
+					return record.issuePlace;
+				case DISTRICT:
+					return record.district;
+				case COUNTRY:
+					return record.country;
+				case REGION:
+					return record.region;
+				case DOCUMENT_NUMBER:
+					return record.documentNumber;
+				case BIRTH_DATE:
+					return record.birthDate;
+				case GENDER:
+					return record.gender;
+				case MIDDLE_NAME:
+					return record.middleName;
+				case NATIONALITY:
+					return record.nationality;
+				case EXPIRY_DATE:
+					return record.expiryDate;
+				case ADDRESS:
+					return record.address;
+				case LAST_NAME:
+					return record.lastName;
+				case TAX_ID:
+					return record.taxId;
+				case PHONE_NUMBER:
+					return record.phoneNumber;
+				case EMAIL:
+					return record.email;
+				case NATIONAL_ID:
+					return record.nationalId;
+				case DETAIL:
+					return record.detail;
+				case REMARKS:
+					return record.remarks;
+				case REFERENCE:
+					return record.reference;
+				default:
+					throw new IllegalStateException("No record field for " + this);
+			}
+		}
+
+		/**
+		 * Returns the fields that are null, empty or only whitespace in the given record. The set
+		 * iterates in the order of the constants, and each call returns a new one.
+		 */
+		public static Set<Field> missingFrom(ScanRecord record) {
+			Set<Field> missing = EnumSet.noneOf(Field.class);
+			for (Field field : values()) {
+				String value = field.valueIn(record);
+				if (value == null || value.trim().isEmpty()) {
+					missing.add(field);
+				}
+			}
+			return missing;
+		}
+	}
+
+	/**
 	 * Every instance built with new prints printDebugLog's output before any field is set, and all
 	 * fields start as null. Java deserialization does not run this constructor, because Object is
 	 * the first non-serializable superclass, so restored records print nothing.
